Whoever opens the Modelo 22 window cannot limit which annexes the user may add. All five annexes can always be created, even when the host already knows that only some apply to the taxpayer, so users can start annexes they should not be filling in. Please let the host pass an initial value called "AnexosDisponiveis", holding comma-separated annex letters such as "A,D". The commands for adding any other annex should then stay disabled, including after the window leaves read-only mode. Deleting annexes must keep working as today, and without that value nothing should change.

The window builds one action per annex under the keys NovoAnexo.A to NovoAnexo.E, and nothing in that method asks whether a given annex is wanted. The constructor already takes a map of initial values and hands it to the base class, so a host has a natural place to state its wishes, but the annex actions pay no attention to it. A host that knows only Anexo A and Anexo D apply has no way to say so.

Disabling the unwanted actions once, when they are created, is not enough. disableActionsWhenNotReadOnly calls setEnabled(true) on each of the five NovoAnexo keys without any condition. Whatever was switched off at creation comes back as soon as that method runs. The rule therefore has to be consulted in both places, and it belongs in one method that both of them ask.

I considered leaving the withheld annexes out of the map altogether. That looks tidy, but both toggles fetch every NovoAnexo key and call setEnabled directly on the result, so a missing key would give a NullPointerException the first time either toggle ran. The annex menu receives the same map and probably expects all the keys too. Keeping every entry and disabling the ones not offered leaves the set of keys exactly as it is.

The rule goes into isAnexoDisponivel, which takes an annex letter and reads AnexosDisponiveis from _initialValues. If the map is null or has no such entry, the answer is true for every letter. That matters because Modelo22Application creates this window with null initial values, and it must go on offering all five annexes. When a value is present, it is split on commas, each piece is trimmed, and the letter has to match one of them exactly.

Take the value "A, D". Under the present lines it is ignored: after disableActionsWhenNotReadOnly, all five NovoAnexo actions are enabled. Under the new lines the split gives "A" and " D", the trim turns the second into "D", and so NovoAnexo.A and NovoAnexo.D are enabled while B, C and E are disabled. With no entry in the map, the same method enables all five, as it does today.

Some inputs need a definite meaning. A blank value contains no letter, so no annex can be added; I prefer that to treating it as absent, since a host that sends the entry has made a choice. A lower-case "a" does not match "A", and an unknown letter such as "Z" simply matches nothing. I state the exact match and the blank case in the comment on the constant, because they are what a host could most easily get wrong.

At creation I only ever call setEnabled(false), and only for withheld annexes. Calling setEnabled(true) on the rest would look symmetrical, but NovoAnexoAction may choose its own starting state, and I do not want to override that for hosts that never use the option. Leaving read-only mode is different: the present lines already enable all five unconditionally, so there setNovoAnexosEnabled sets each action to the requested state combined with the rule. When it is passed false, as on entering read-only mode, every annex is disabled whatever the list says.

I leave the DeleteAnexo lines alone on purpose. A declaration may already hold an annex the host does not offer, for instance one read from a saved file, and the user must be able to remove it. Locking deletion as well would trap that annex in the declaration. The option therefore governs adding through these actions and nothing else; it does not inspect or reject what a declaration already contains.

The base constructor probably calls the factory methods, so isAnexoDisponivel may run before a subclass has set its own fields. It depends only on _initialValues and static constants, and its comment warns anyone overriding it. I still have to check that the base class assigns _initialValues before it asks for the annex actions, and that no other code re-enables a NovoAnexo action, for example after an annex is deleted. The loops and casts stay in the plain style of the surrounding lines, with no newer language features. The comment on adding an annex also has to change, because the toggles no longer name the create keys one by one and the letter must now be in ANEXOS.

A test should pin down the states rather than the wording. With "A,D" it should check the five create actions right after creation, then after entering read-only mode, where all are disabled, and again after leaving it, where only A and D are enabled. It should also confirm that all five delete actions are enabled after leaving. Further cases should cover null initial values and a map without the entry, where leaving read-only mode enables all five, and a blank value, where it enables none.

@@ -72,6 +72,16 @@
 	 */
 	protected ValidateAction validationAction;
 	
+	/**
+	 * Initial value with the letters of the annexes that may be added, separated by commas, such
+	 * as "A,D". The letters are upper case. Without it every annex may be added; a blank value
+	 * allows none.
+	 */
+	protected static final String ANEXOS_DISPONIVEIS = "AnexosDisponiveis";
+	
+	/** Letters that end the NovoAnexo keys. */
+	private static final String[] ANEXOS = { "A", "B", "C", "D", "E" };
+	
 	public Modelo22GUI(Titleable parent, Map initialValues) {
 		super(parent, initialValues);
 		
@@ -223,8 +233,8 @@
 	protected ListMap createNovoAnexoActions() {
 		// Each entry is an anonymous NovoAnexoAction whose createAnexo returns the annex class
 		// that matches its ID. The label is "Anexo X - " followed by the designation registered
-		// for that annex. A new annex needs an entry here, one in createDeleteAnexosAction and
-		// lines in both read-only toggles.
+		// for that annex. A new annex needs an entry here, its letter in ANEXOS, an entry in
+		// createDeleteAnexosAction and a line for its delete key in both read-only toggles.
 		ListMap actionsNovoAnexo = new ListHashMap();
 		
 		actionsNovoAnexo.put("NovoAnexo.A",
@@ -267,7 +277,42 @@
 					}
 				});
 		
+		// Annexes that are not offered start disabled; the others keep the state they were
+		// created with. Every key stays in the map because the toggles look all of them up.
+		for (int i = 0; i < ANEXOS.length; i++) {
+			if (!isAnexoDisponivel(ANEXOS[i])) {
+				((EnhancedAction)actionsNovoAnexo.get("NovoAnexo." + ANEXOS[i])).setEnabled(false);
+			}
+		}
+		
 		return actionsNovoAnexo;
+	}
+	
+	/**
+	 * Tells whether the annex with the given letter may be added, according to the
+	 * ANEXOS_DISPONIVEIS initial value. It can run during construction, so an override must not
+	 * depend on the subclass's own fields.
+	 */
+	protected boolean isAnexoDisponivel(String anexo) {
+		Object disponiveis = _initialValues == null ? null : _initialValues.get(ANEXOS_DISPONIVEIS);
+		if (disponiveis == null) {
+			return true;
+		}
+		
+		String[] letras = disponiveis.toString().split(",");
+		for (int i = 0; i < letras.length; i++) {
+			if (anexo.equals(letras[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setNovoAnexosEnabled(ListMap actions, boolean enabled) {
+		// An annex that is not offered stays disabled even when enabled is true.
+		for (int i = 0; i < ANEXOS.length; i++) {
+			((EnhancedAction)actions.get("NovoAnexo." + ANEXOS[i])).setEnabled(enabled && isAnexoDisponivel(ANEXOS[i]));
+		}
 	}
 	
 	protected ListMap createDeleteAnexosAction(FormTree tree) {
@@ -340,11 +385,7 @@
 	public void disableActionsWhenReadOnly(ListMap actions) {
 		((EnhancedAction)actions.get("Novo")).setEnabled(false);
 		((EnhancedAction)actions.get("Abrir")).setEnabled(false);
-		((EnhancedAction)actions.get("NovoAnexo.A")).setEnabled(false);
-		((EnhancedAction)actions.get("NovoAnexo.B")).setEnabled(false);
-		((EnhancedAction)actions.get("NovoAnexo.C")).setEnabled(false);
-		((EnhancedAction)actions.get("NovoAnexo.D")).setEnabled(false);
-		((EnhancedAction)actions.get("NovoAnexo.E")).setEnabled(false);
+		setNovoAnexosEnabled(actions, false);
 		((EnhancedAction)actions.get("DeleteAnexo.A")).setEnabled(false);
 		((EnhancedAction)actions.get("DeleteAnexo.B")).setEnabled(false);
 		((EnhancedAction)actions.get("DeleteAnexo.C")).setEnabled(false);
@@ -364,11 +405,7 @@
 	public void disableActionsWhenNotReadOnly(ListMap actions) {
 		((EnhancedAction)actions.get("Novo")).setEnabled(true);
 		((EnhancedAction)actions.get("Abrir")).setEnabled(true);
-		((EnhancedAction)actions.get("NovoAnexo.A")).setEnabled(true);
-		((EnhancedAction)actions.get("NovoAnexo.B")).setEnabled(true);
-		((EnhancedAction)actions.get("NovoAnexo.C")).setEnabled(true);
-		((EnhancedAction)actions.get("NovoAnexo.D")).setEnabled(true);
-		((EnhancedAction)actions.get("NovoAnexo.E")).setEnabled(true);
+		setNovoAnexosEnabled(actions, true);
 		((EnhancedAction)actions.get("DeleteAnexo.A")).setEnabled(true);
 		((EnhancedAction)actions.get("DeleteAnexo.B")).setEnabled(true);
 		((EnhancedAction)actions.get("DeleteAnexo.C")).setEnabled(true);
